The chat list only reacts to taps on audio rows. Holding a finger on a message does nothing special: text bubbles ignore it, and an audio bubble simply plays on release. A chat screen therefore has no way to offer the usual per-message actions, such as copying a text.

Let the screen be told when the user long-presses any message bubble, own or received, text or audio, including which message it is and where it sits in the list. The screen decides whether the press is used up; if so, audio must not play. Screens that don't ask for this must behave as today.

The adapter has exactly one way to talk back to its screen: `setListener` stores a `ReadListener`, and that interface has the single method `onAudioRead(String id)`. It fires from the tap handler of a received audio row and nowhere else. The two text holders end their `bind` with `mTextView2.setText(item.getContent())` and attach no touch handling there, so a long press on a text message has nowhere to go.

Audio rows are slightly worse than silent. Their tap handler starts playback, and a view with only a click handler still counts a long hold followed by a release as a click. Someone who holds an audio bubble expecting a menu hears the message instead, and on a received row the read report goes out as well. So a long press needs a way to say that it has been used up, not just a notification.

I could add a method to `ReadListener`, but the chat fragment implements that interface and passes itself to `setListener`. A new abstract method there would break its compilation, and a default method depends on a language level I would have to check. The two events also have little to do with each other. A separate `MessageLongClickListener` with its own setter leaves the existing contract alone, and a screen can adopt it when it has something to offer.

Another option is to settle the action inside the adapter, for example by copying the text to the clipboard. That suits text rows only and fixes a choice that belongs to the screen, which may want a menu, a delete or a resend. The adapter should report the row and leave the decision to the screen. Since `getItems` already hands callers the raw row objects, I pass the same object as an `Object`, and the caller can test its class just as it would with an entry from that list.

The listener also gets an index, and where that number comes from matters. The obvious source is the holder's `getAdapterPosition()`, but I don't trust it here. The fragment implements `XRecyclerView.LoadingListener` and scrolls to `getItemCount() + 1`, which suggests the list widget wraps this adapter and puts rows of its own around it. In that case the holder's position is probably shifted against `items`. The index has to be one that can be used directly with `getItems()`.

The `position` argument of `bind` is in the right coordinates, but it can go stale. The fragment calls `addItems` with `true` for one kind of load, which probably puts older messages at the front, and a press can land before the rows are bound again. I therefore look the row up with `items.indexOf(item)` when the press happens. That relies on the row classes keeping ordinary object equality, which I consider likely but should check; if they compared by content, two identical messages could be confused. The scan is linear, but it runs once per long press, so its cost is irrelevant.

If the lookup returns -1, the row has been cleared or replaced under the user's finger. I return `true` in that case without calling the listener. Returning `false` would let the release count as a tap and start playing a message that is no longer in the list, which is a strange answer to a hold. Swallowing the press is the quieter outcome.

Keeping today's behaviour for screens that set nothing takes some care. Calling `setOnLongClickListener` makes a view long-clickable, even when the argument is null, and a long-clickable view consumes touches that a plain text bubble would let through to the list. So when there is no listener, the helper clears the handler and then calls `setLongClickable(false)`. This also handles recycled holders that were bound while a listener was set and are bound again after it has been taken away.

Because attachment depends on whether a listener exists at bind time, a listener set late would miss the rows already on screen. The setter therefore calls `notifyDataSetChanged()`, so visible rows are bound again. Between that call and the next layout pass an old handler may still fire after the listener has been set to null, so the handler checks the field once more and returns `false`. The read listener's setter needs no redraw because its tap handler checks the field on each tap.

All four holders call one helper, `bindLongClick`, with `mRelativeLayout1` and their row. In the audio holders that is the bubble the tap handler belongs to, and attaching the long press to the same view is what lets a consumed press suppress the tap. In the text rows I use the same field for consistency; it is probably the view around `mTextView2`, and it is worth confirming in the layout that the text itself doesn't take the touch first, for instance through selectable text.

Take a list of three rows with a received text "hello" at index 1. At present, holding it reports nothing. With a listener set, the screen receives that row object and 1, and if two older rows have been put in front of it in the meantime, it receives 3. For an own audio row, a hold and release at present reaches `playRemote` or `playLocal` depending on whether the content starts with "http". With the listener returning `true`, neither is called; with `false`, or with no listener, the release still plays as it does now.

A test should bind each of the four row kinds, long-press the bubble, and check both the object and the index, then repeat the index check after rows have gone in at the front without a new bind. It should also pin that an audio hold plays nothing when the listener returns `true`, that a short tap still plays and still reports the read id, that a cleared list produces no callback, and that a holder bound again after the listener is set to null is no longer long-clickable.

@@ -93,6 +93,16 @@
 
     public void setListener(ReadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses on message bubbles, or null to stop reporting them.
+     * Whether a bubble reacts to long presses is decided when its row is bound, so the rows are
+     * redrawn here to bring those already on screen up to date.
+     */
+    public void setMessageLongClickListener(MessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public void addItems(ArrayList<MessageItemBean> data, boolean isFirst) {
@@ -337,6 +347,7 @@
             bindTime(position, mDatetime, item.getCreated_at(), item.getSize(), item.getUserType());
             bindSender(position, mName, mIcon, mProgressBar1, item.getImg(), item.getName(), item.getSendType(), item.getUserType());
             mTextView2.setText(item.getContent());
+            bindLongClick(mRelativeLayout1, item);
         }
 
     }
@@ -425,6 +436,8 @@
                     ((AnimationDrawable) mVoice.getDrawable()).start();
                 }
             });
+            // Same view as the tap above, so a long press that is used up does not also play.
+            bindLongClick(mRelativeLayout1, item);
         }
     }
 
@@ -524,6 +537,9 @@
                     }
                 }
             });
+            // Same view as the tap above, so a long press that is used up neither plays the audio
+            // nor reports it as read.
+            bindLongClick(mRelativeLayout1, item);
         }
     }
 
@@ -564,6 +580,7 @@
             }
             bindSender(position, mName, mIcon, mProgressBar1, item.getImg(), item.getName(), item.getSendType(), item.getUserType());
             mTextView2.setText(item.getContent());
+            bindLongClick(mRelativeLayout1, item);
         }
     }
 
@@ -709,4 +726,48 @@
         void onAudioRead(String id);
     }
 
+    /**
+     * Stays null until setMessageLongClickListener is called. While it is null, bubbles do not
+     * react to long presses.
+     */
+    private MessageLongClickListener longClickListener;
+
+    /**
+     * Shared by all four holders. Makes the bubble report long presses for item, or switches that
+     * off again when no listener is set, so a recycled holder never keeps an old handler.
+     */
+    private void bindLongClick(View bubble, final Object item) {
+        if (longClickListener == null) {
+            bubble.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, and such a view
+            // would keep touches that a text bubble otherwise lets through to the list.
+            bubble.setLongClickable(false);
+            return;
+        }
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Looked up at press time, because rows may have been inserted since the bind.
+                int index = items.indexOf(item);
+                if (index < 0) {
+                    // The row has left the list. The press is dropped and must not become a tap.
+                    return true;
+                }
+                return longClickListener.onMessageLongClick(item, index);
+            }
+        });
+    }
+
+    /**
+     * Called when the bubble of any message is long-pressed. item is the row object and position
+     * its index, both as found in getItems. Return true when the press has been used up; with
+     * false, releasing an audio bubble still plays it.
+     */
+    public interface MessageLongClickListener {
+        boolean onMessageLongClick(Object item, int position);
+    }
+
 }
